When the transfer-action loader is set up again and cannot prepare a query, because the application home or destination bean is missing, the fixed filters cannot be built, or building the SQL fails, it still holds the SQL and bound values of the previous setup. Rows chosen for an earlier transfer can then be loaded as if they belonged to the current one. A setup that prepares no query should leave the loader as it was when newly constructed, including its local flag. Setups that succeed must give the same SQL, values and ordering as today.

The setup method has one job: fill three inherited fields, local, preparedStatementSQL and preparedStatementParameters, so that the loading that follows has a query to run. It fills them only at the very end, and only if everything before went well. Nothing at the start touches them. So every route that does not reach the end leaves the fields with whatever the previous setup put there, and the comment above the null check on applicationHome and destinationBean says exactly that.

On the first setup of an instance this is harmless, because the fields still hold what construction gave them. On a second setup it is not. The fields then describe a complete, runnable query that belongs to an earlier state of the transfer. Whatever runs after setup has no means of telling that query from a freshly prepared one, since all it has to go on is the content of the fields. That is the fault: an unsuccessful setup is indistinguishable from a successful one that happened earlier.

Three routes lead there. The first is a missing application home or destination bean, where the whole body of the if is skipped. The second is the plain return when mandatoryCriteriaItems is null. The third is less obvious: an exception while the SQL is assembled. The present code sets local to false first and only then evaluates toSQL, getOrderItems and toOrderBy in one long expression. If any of those throws, local has already changed while the SQL and the parameters are still the old ones, so the object is left half moved.

Take an instance whose first setup succeeds and leaves SQL text A with parameters {"X1"} and local false. The destination bean is then gone from the context and setup runs again. Today the condition is false, nothing is assigned, and the fields still read A, {"X1"} and false, so the old rows are ready to be loaded again. With the change, the second setup first puts the three fields back to their construction values and then skips the body, so neither A nor {"X1"} survives.

Take the same instance again, but this time both lookups succeed and toOrderBy throws for the block's order items. Today local is set to false, the assignment to preparedStatementSQL never completes, and the fields keep A and {"X1"} while the exception leaves setup. With the change the fields are already at their construction values when the exception is thrown, and the exception still travels to the caller just as it does now. I do not want to swallow it, because hiding a failure is a different decision from not leaving stale data behind.

The remaining question is what to reset to. Assigning null to the SQL and the parameters is the short answer, but it rests on a guess about how the base class treats null, and it says nothing about local, which a successful setup has turned to false. I would rather record the three values in the constructor, straight after super(block), and restore those. A first setup that fails already leaves precisely that state today, so the base class has to cope with it already, and no new combination of values is introduced.

Clearing the fields separately on each early exit is the other option the code suggests. It needs a call on the missing-value route and another before the return, and it would still miss the exceptions unless I wrapped the body in a try block. One reset as the first action of setup covers all three routes, and any later early return gets the same treatment for free. It also comes before findApplicationHome and findValueIn, so a failure in those lookups is covered as well. Those lookups probably do not read the query fields, but that is worth confirming in the base class.

I also want the assignments at the end to be kept together. The select part, the order-by part and the parameter array are worked out into local variables first, and only then are the three inherited fields written, one after the other. With the reset in front, an exception midway would otherwise leave local at false with no query beside it, which is neither the fresh state nor a prepared one. Splitting the long expression also makes the choice between stkId ascending and the block's own order items easier to read.

For a setup that succeeds nothing differs. The select text comes from the same toSQL call with the same clause, the order-by text from the same two alternatives under the same length test, and they are concatenated in the same order. The parameters are still copied with toArray before the list is cleared, so clearing does not empty the stored array. The constructor keeps its single Block argument, which matters because TransferFromBomlistAction hands over the class itself and instances are then probably created by reflection.

Some comments become false and have to follow. The header says that a failure leaves the fields as they were, and the one above the null check says they keep whatever they held before; both must now describe the reset. The return for null filters deserves a short remark too, since it looks as if it forgets to clean up when the cleaning has already been done.

A test should run setup twice on one instance: once with everything present, then once with the destination bean missing, and check that all three fields equal the values seen right after construction. The same shape fits the case where the filters cannot be built and the case where an order item makes the SQL building throw, where the exception must also still come out. A last case should run a good setup after a failed one and compare its SQL and parameters with those of a fresh instance, with and without order items, to pin down that recovery is complete.

@@ -3,7 +3,8 @@
  * application home and a destination bean are found in the transfer-action context. It joins
  * organisation and access-control filters with AND to the block's own criteria, and sorts by stkId
  * ascending unless the block has order items. The SQL and its bound values go into inherited
- * fields. If building the fixed filters fails, setup returns and leaves those fields as they were.
+ * fields. Each setup first puts those fields back to the values they had when this object was
+ * constructed, so a setup that prepares no query does not leave an earlier query behind.
  */
 package com.solrolin.app.invtrnpn;
 
@@ -27,20 +28,33 @@
     private static final Log LOG = LogFactory.getLog(TrnFromBomlistDBT.class);
     private static final String PROPERTY_STK_ID = "stkId";
     
+    // What the inherited query fields hold before any setup has run. A setup that prepares no
+    // query leaves the fields with these values.
+    private final boolean initialLocal;
+    private final String initialPreparedStatementSQL;
+    private final Object[] initialPreparedStatementParameters;
+
     public TrnFromBomlistDBT(Block block) {
         super(block);
+        this.initialLocal = super.local;
+        this.initialPreparedStatementSQL = super.preparedStatementSQL;
+        this.initialPreparedStatementParameters = super.preparedStatementParameters;
     }
 
     @Override
     public void setup() {
         List<Object> feedBackParameters;
+
+        // Done before anything that can stop or fail, so that no way out of setup leaves the
+        // query of an earlier setup in the inherited fields.
+        resetPreparedQuery();
         
         ApplicationHome applicationHome = super.findApplicationHome();
         Object destinationBean = super.findValueIn("destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
         super.findValueIn("destinationLineBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
         
-        // If either value is missing, setup sets nothing, and the inherited SQL and parameter
-        // fields keep whatever they held before.
+        // If either value is missing, no query is prepared, and the inherited fields stay as
+        // the reset above left them.
         if (applicationHome!=null && destinationBean!=null) {
             //prepare query
             feedBackParameters = new ArrayList<Object>();
@@ -50,6 +64,7 @@
             // the two clauses are joined.
             List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
             if (mandatoryCriteriaItems == null) {
+                // Nothing to clean up here: the reset above has already dropped any earlier query.
                 return;
             }
 
@@ -66,14 +81,27 @@
             String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
             String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
 
-            super.local = false;
+            // The whole query is worked out in local variables first. If any of these calls
+            // throws, none of the inherited fields has been changed since the reset.
+            String selectSQL = SQLUtility.toSQL(super.getTemplateClass(), null, combinedClause);
+
             // With no order items the rows are sorted by stkId ascending; otherwise only the
             // block's own order items decide the sort.
-            super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_STK_ID}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+            String orderBySQL;
+            if (super.getOrderItems().length == 0) {
+                orderBySQL = SQLUtility.toOrderBy(new String[]{PROPERTY_STK_ID}, new boolean[]{true});
+            } else {
+                orderBySQL = SQLUtility.toOrderBy(super.getOrderItems());
+            }
+
             // toArray copies the values into a new array, so clearing the list on the next line
             // does not empty the stored parameters.
-            super.preparedStatementParameters = feedBackParameters.toArray();
+            Object[] parameters = feedBackParameters.toArray();
             feedBackParameters.clear();
+
+            super.local = false;
+            super.preparedStatementSQL = selectSQL + orderBySQL;
+            super.preparedStatementParameters = parameters;
         }
     }
 
@@ -108,5 +136,15 @@
         }
     }
 
+    /**
+     * Puts the inherited query fields back to the values they had when this object was
+     * constructed, which is also what a first setup that prepares no query leaves in them.
+     */
+    private void resetPreparedQuery() {
+        super.local = initialLocal;
+        super.preparedStatementSQL = initialPreparedStatementSQL;
+        super.preparedStatementParameters = initialPreparedStatementParameters;
+    }
+
 
 }
